Refreshing the footer through updateState() while the course list is already collapsed loses the hidden courses. The three entries that remain are treated as the whole list, so the next expand brings nothing back. Collapsing a list with fewer than three courses throws.

Refreshing a collapsed list that has not changed should keep the hidden courses, so that expanding restores all of them in order. When the adapter has been filled with new data, that data should still replace what was hidden. Lists of any length, including empty ones, should collapse without an exception.

The collapse branch of updateStateInternal assumes that the adapter always holds the full course list when it runs. It clears restCourse, stashes everything from index 3 onwards and refreshes the adapter with the first three entries. That is right for the first collapse. However, updateState() passes the current isOpen value back in, so the same branch can run again when the adapter holds only the three courses that the previous collapse left there.

Take seven courses, A to G. The first collapse puts D, E, F and G into restCourse and leaves A, B and C in the adapter. If updateState() is then called, list is a snapshot of A, B and C, restCourse is cleared, and list.subList(3, 3) adds nothing to it. D to G are now held neither by the adapter nor by restCourse. The next expand sets the text to "收起" and calls addAll with an empty list, so the user still sees three courses.

The second problem sits in the same lines. With two courses, the call becomes list.subList(3, 2), which throws, and list.subList(0, 3) would throw as well. An empty adapter fails in the same way, and that is a plausible state if the footer is updated before any courses have loaded. Bounding the split index by the list size solves this: two courses give a split at 2, both stay in the adapter and restCourse is empty.

For the lost courses, the simplest idea is to return early when isOpen has not changed. That would break the purpose that the comment on updateState() gives, which is to re-apply the state after the adapter's data changes. Seven fresh courses arriving while the footer is collapsed must still be trimmed to three. Skipping the stash whenever the adapter has three or fewer entries is also wrong, because a reload may really return only two or three courses, and the old hidden ones would then reappear on expand.

So the panel has to know whether the adapter still holds the result of its own last collapse. I keep those courses in keptCourse and compare the snapshot with them. If they match, restCourse stays as it is. If they do not, both restCourse and keptCourse are rebuilt from the snapshot. In the A to G example, the second pass finds A, B and C in both lists, D to G stay stashed, and the next expand appends them in their original order.

I compare with === instead of ==. The diff callback matches items by courseId, and equal content is a reasonable test there, but here the question is whether these are the same entries that the collapse left behind. A reload that returns only three courses with the same content as A, B and C most likely builds new objects, and it means that D to G no longer exist. Identity treats that as new data and drops the stash. A caller that puts the very same three objects back after a reload would still look unchanged, and whether any caller does so still has to be checked.

The expand branch has to clear keptCourse together with restCourse, since an expanded adapter is no longer the result of a collapse. The refresh call can stay for the repeated collapse too: list1 then has the same entries as list, so the diff has nothing to change. If courses are appended to a collapsed list and updateState() follows, the snapshot is longer than keptCourse and the stash is rebuilt from it, which is what the present lines do as well. The header comment and the one on updateState() need to describe the new rule.

A test should collapse seven courses, call updateState() once or twice, expand, and expect A to G in order. A second should replace the data of a collapsed list with five new courses, call updateState(), expand, and expect exactly those five. A third should replace it with three new objects equal to A, B and C and expect only three after expanding. Collapsing lists of zero, one, two and three courses should leave them intact without an exception. SportHomeFragment constructs the panel with its RecyclerView and configures it through apply, and the constructor it uses stays the same.

@@ -3,7 +3,7 @@
  * toggles the open flag. Each state update notifies onOpenStateChanged and finds the
  * AutoRefreshAdapter behind any wrapper adapters of the parent RecyclerView. It then either
  * re-adds the stashed courses or moves everything past the third into restCourse and diffs the
- * adapter down to three.
+ * adapter down to at most three. A list that is already trimmed keeps its stash.
  */
 package com.elmetra.training.home.panels
 
@@ -28,6 +28,12 @@
      */
     private var restCourse = ArrayList<CourseBean>()
 
+    /**
+     * Courses that the last collapse left in the adapter, empty while expanded. They tell whether
+     * the adapter still holds that trimmed list or has been filled with other data since.
+     */
+    private val keptCourse = ArrayList<CourseBean>()
+
     private var isOpen = false
 
     fun isOpen() = isOpen
@@ -42,10 +48,20 @@
 
     /**
      * Re-applies the current state, for example after the adapter's data changes, which reruns
-     * both the listener and the list trim.
+     * both the listener and the list trim. While collapsed, the hidden courses are replaced only
+     * if the adapter holds something else than the last collapse left in it.
      */
     fun updateState() {
         updateStateInternal(isOpen)
+    }
+
+    /**
+     * Whether [courses] is exactly what the last collapse left in the adapter. Compares by
+     * identity, so reloaded courses count as new data even if they are equal to the old ones.
+     */
+    private fun isTrimmedList(courses: List<CourseBean>): Boolean {
+        return courses.size == keptCourse.size &&
+                courses.indices.all { courses[it] === keptCourse[it] }
     }
 
     private fun updateStateInternal(isOpen: Boolean) {
@@ -80,14 +96,22 @@
             txtMsg.text = "收起"
             autoAdapter.addAll(restCourse)
             restCourse.clear()
+            keptCourse.clear()
             txtMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_drop_up, 0)
         } else {
             txtMsg.text = "展开全部"
-            restCourse.clear()
-            // Assumes at least three items. With seven courses, indices 3 to 6 are stashed and 0
-            // to 2 stay; with fewer than three, subList throws.
-            restCourse.addAll(list.subList(3, autoAdapter.size))
-            val list1 = list.subList(0, 3)
+            // With seven courses, indices 3 to 6 are stashed and 0 to 2 stay; with three or fewer,
+            // all of them stay.
+            val keptCount = minOf(3, list.size)
+            val list1 = list.subList(0, keptCount)
+            // An already trimmed list no longer contains the hidden courses, so stashing from it
+            // again would lose them.
+            if (!isTrimmedList(list)) {
+                restCourse.clear()
+                restCourse.addAll(list.subList(keptCount, list.size))
+                keptCourse.clear()
+                keptCourse.addAll(list1)
+            }
             autoAdapter.refresh(list1, object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                         list[oldItemPosition].courseId == list1[newItemPosition].courseId
